A single horizontal drag on a screen that uses swipe navigation switches screens several times, because every scroll event counts as a switch. A mostly vertical drag with a little sideways wobble also switches screens. Swiping should move exactly one screen per drag, and only once the finger has clearly travelled sideways. Screens also need a way to adjust how far that is.

Today `onScroll` looks only at `distanceX`, the offset since the previous scroll event. Any positive value calls `ActivityManager.SwitchNextActivity()` and any negative value calls `SwitchPreActivity()`. The comment already says that one drag delivers several such events, so one leftward swipe fires a burst of switches. There is no length check and no comparison with `distanceY`. A one-pixel sideways jitter during a vertical scroll therefore counts as a swipe too. The screens that register with `ActivityManager` (ids 1 to 4) get jumpy, unpredictable navigation.

I judge the gesture by the whole drag rather than by the last step. `e1` is the down event that started the drag and `e2` is the current move, so `e2.getX() - e1.getX()` and the matching Y difference give the total travel. The rule is that the drag must be longer horizontally than vertically, and at least a minimum horizontal distance. A boolean marks that this drag has already switched, and `onDown` clears it, so each drag switches at most once. The direction keeps today's meaning: a leftward drag, meaning negative total X, goes to the next screen. I considered moving the logic into `onFling`. That would change the feel to a flick-only gesture, and it still needs its own distance test, so keeping `onScroll` with a one-shot guard is the smaller, faithful change. The minimum is held in dip and converted with the display density. That way it means the same physical distance on every screen.

The option is a public `SetSwipeMinDistance(int)` next to `SetActivityTitle`, defaulting to 50 dip. Values below 1 are clamped to 1, so a zero or negative argument cannot make every touch count as a swipe. Callers that never call it get the default. Nothing they do today needs to change, because `onCreateActivity` keeps its signature. `e1` can be null on some platform versions when the down event was not seen. In that case the scroll is ignored, since no total can be computed. Both listener methods still return false, as before. The flag is probably reset reliably, because the activity's touch handling feeds every event, including the down, to the detector. That still has to be checked for screens that override touch handling.

Example: take a leftward drag of 200 px with a little vertical movement, at density 1.5, delivered as ten scroll events. Today it calls `SwitchNextActivity` about ten times. Under the new lines the threshold is 75 px, so the first event whose total X reaches -75 switches once and the rest are ignored. A vertical drag of dy = 300, dx = -20 switches whenever a step has nonzero `distanceX` today. Under the new lines it never switches, because 20 < 75 and 20 ≤ 300.

A test should pin down four things. One drag yields exactly one switch. A drag shorter than the threshold yields none. A diagonal drag with |dx| ≤ |dy| yields none. A second drag after a new down event can switch again. It should also check that `SetSwipeMinDistance(0)` behaves as 1 dip.

@@ -21,16 +21,35 @@
 public class BaseActivity extends Activity { 
 	Context	m_context = null;
 	GestureDetector		m_gestureDetector = null;
+	//	Horizontal travel, in dip, a drag needs before it switches screens.
+	int		m_nSwipeMinDistanceDip = 50;
+	//	Set once a drag has switched screens, cleared when the next drag starts.
+	boolean	m_bSwipeHandled = false;
 	
 	GestureDetector.SimpleOnGestureListener m_gestureListener = new GestureDetector.SimpleOnGestureListener() 
 	{
+		public boolean onDown(MotionEvent e) {
+			m_bSwipeHandled = false;
+			return false;
+		}
+		
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { 
-			// distanceX is measured from the previous scroll event and is positive when the finger
-			// moves left, so a leftward drag goes to the next screen; one drag delivers several
-			// such events.
-			if (distanceX > 0) {
+			// e1 is where the drag started and e2 is where the finger is now, so their difference is
+			// the whole drag so far. Each drag switches at most once, and only when it is mostly
+			// horizontal and long enough; a leftward drag goes to the next screen.
+			if (m_bSwipeHandled || e1 == null || e2 == null) {
+				return false;
+			}
+			float fTotalX = e2.getX() - e1.getX();
+			float fTotalY = e2.getY() - e1.getY();
+			float fMinDistance = m_nSwipeMinDistanceDip * getResources().getDisplayMetrics().density;
+			if (Math.abs(fTotalX) < fMinDistance || Math.abs(fTotalX) <= Math.abs(fTotalY)) {
+				return false;
+			}
+			m_bSwipeHandled = true;
+			if (fTotalX < 0) {
                 ActivityManager.SwitchNextActivity();
-			} else if (distanceX < 0) { 
+			} else { 
 				ActivityManager.SwitchPreActivity();				
 			}
 			
@@ -95,6 +114,15 @@
         setTitle(strText);
     }
     
+    /**
+     * Sets how far, in dip, a mostly horizontal drag must travel before it switches screens.
+     * Values below 1 are treated as 1.
+     */
+    public void SetSwipeMinDistance(int nDip)
+    {
+        m_nSwipeMinDistanceDip = (nDip < 1) ? 1 : nDip;
+    }
+    
 	public boolean onTouchEvent(MotionEvent event) { 
 		// Screens that never call onCreateActivity have no detector. The others claim the
 		// gesture, so its moves reach onScroll.
